The setup and the two stream tests of the quote engine repeat themselves. The global setting is glued together from escaped JSON fragments, with the same server value pasted in once per entry. The stock under test is spelled out separately wherever it is requested or looked up, and the comparison with the server's last price is written twice. Changing an entry or the stock means touching several places that must agree. Please state each of these once, keeping the stored setting and every check exactly as they are today, so the tests are easier to read and safer to change.

The setup starts the server and then writes a global setting into the shared preferences. The text of that setting is assembled by hand. A local string called host holds a small JSON object with a url, and six entry names from jyCenter to webCenterInner are concatenated around it, each with its own escaped quotes, comma and plus sign. Nothing is wrong with the result, but it is hard to see at a glance that all six entries carry the same value, and a missing comma or quote would compile without complaint and only surface once something tries to read the setting.

The second repetition is the instrument. Both stream tests build a stock from the literals hk and 00700, and both look the same pair up again in the server's store. That is four places that have to agree. If someone switched one test to another stock and missed the lookup, the test would compare one instrument's price with another's, and the failure would look like an engine fault rather than a slip in the test.

The third repetition is the price check. The push test fetches the instrument, takes its last member as a double and compares it with getNow within 1e-9. The K-line test does the same in one long line against getClose of the newest bar. The rule is identical, namely that the price must be the one the server holds, but it is written in two shapes, so a reader has to compare them to find that out.

I want each fact stated once. The instrument becomes a market and a code constant, the entry names become a constant list, the setting text comes from one small method, and the price rule becomes one assertion method. All of these stay private to the test class, because nothing here suggests that anyone else needs them.

For the setting I prefer building a JsonObject over a shorter string trick such as joining the names with a separator. The file already imports JsonObject, and it takes care of quoting and commas, which is precisely the fragile part. A loop can add the same host object under every name, since nothing modifies that object afterwards. The method reads the port from the server field itself, as the setup does now, so I need not commit to a parameter type for it, and it is only called once the server has started.

The stored text should not change. Take a port of 8123. Today the string opens with an empty paramConfig object, then serverUrls, then jyCenter with an object whose url ends in 8123, and so on through webCenterInner. JsonObject keeps members in insertion order, and its toString writes compact JSON without escaping slashes, so the same names in the same order give the same characters. The order of the constant list therefore follows the present string exactly, and paramConfig is added before serverUrls. The preference key and the open flag are left as they are, and the setting is still stored before loadSetting runs.

For the price rule, suppose the store holds a last price of 320.5. If the push carries 320.5, the present assertion sees a difference of zero and passes; if it carries 320.6, the difference is far above 1e-9 and it fails. The shared method makes the same comparison with the same expected value, the same tolerance and the same argument order, so both outcomes stay, and the failure message still names expected and actual the right way round. The one visible difference is that a failing price check gains a stack frame for the helper, with the test's own line directly beneath it.

In the push test the instrument is currently fetched just before the stock id assertion, and afterwards it would be fetched just after it. The id assertion does not touch the store, so this has no bearing on the comparison. I keep the expected id as the literal hk00700 instead of joining the two constants. The test claims that the engine produces that exact joined form, and an expectation assembled by the same joining would read less plainly. Anyone who changes the stock will have to change that literal as well, and the assertion fails loudly if they forget.

I considered going further and folding the two stream tests into one shared routine, but they ask for different things: one filters a watch stream for a pushed item, the other requests 30 bars and checks their number and order. Only the stock and the final price check are truly common, so only those move. The comment about the 1e-9 tolerance moves with the price check, since it would otherwise describe code that no longer sits beneath it.

No new test is called for, because no behaviour is added. What has to hold is that the existing tests still pin the same facts: the id, the pushed price, a successful request, 30 bars in ascending time, and the newest close. The setting has no assertion of its own, but both stream tests probably depend on it to reach the server at all, so a mistake in building it should show up there as a stream that yields nothing.

@@ -53,6 +53,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BasicTestApplication.class)
 public class QuoteEngineTest {
+    /** The instrument both stream tests ask for, and whose last price they compare with. */
+    private static final String MARKET = "hk";
+    private static final String CODE = "00700";
+
+    /** The entries of the global setting's serverUrls, all of which name the stand-in server. */
+    private static final String[] SERVER_NAMES = {
+            "jyCenter",
+            "jyCenterInner",
+            "quoteInfoCenter",
+            "wjCenter",
+            "webCenter",
+            "webCenterInner",
+    };
+
     private StandInServer server;
 
     @Before
@@ -61,11 +75,8 @@
         System.setProperty("standin.tcp.port", "0");
         System.setProperty("standin.tick.ms", "0");
         server = new StandInServer().start();
-        String host = "{\"url\":\"http://localhost:" + server.getHttpPort() + "\"}";
         SharedPrefsHolder.getSharedPrefs().putBoolean("key_global_setting_open", true);
-        SharedPrefsHolder.getSharedPrefs().putString("global_setting_" + AppEnv.getConnEnv(), "{\"paramConfig\":{},\"serverUrls\":{"
-                + "\"jyCenter\":" + host + ",\"jyCenterInner\":" + host + ",\"quoteInfoCenter\":" + host + ",\"wjCenter\":" + host
-                + ",\"webCenter\":" + host + ",\"webCenterInner\":" + host + "}}");
+        SharedPrefsHolder.getSharedPrefs().putString("global_setting_" + AppEnv.getConnEnv(), globalSetting());
         // The setting is loaded before init, so the engine starts with this server's address
         // already in place.
         GlobalSettingManager.getInstance().loadSetting();
@@ -96,29 +107,51 @@
         return value.get();
     }
 
+    /**
+     * The global setting's JSON: an empty paramConfig, and serverUrls with the running server's
+     * url under each of SERVER_NAMES.
+     */
+    private String globalSetting() {
+        JsonObject host = new JsonObject();
+        host.addProperty("url", "http://localhost:" + server.getHttpPort());
+        JsonObject serverUrls = new JsonObject();
+        for (String name : SERVER_NAMES) {
+            serverUrls.add(name, host);
+        }
+        JsonObject setting = new JsonObject();
+        setting.add("paramConfig", new JsonObject());
+        setting.add("serverUrls", serverUrls);
+        return setting.toString();
+    }
+
+    /**
+     * The price must equal, within 1e-9, the "last" price the server holds for the instrument.
+     */
+    private void assertIsServersLastPrice(double price) {
+        JsonObject seeded = server.getStore().instrument(MARKET, CODE);
+        assertEquals(seeded.get("last").getAsDouble(), price, 1e-9);
+    }
+
     @Test
     public void watchedStockGetsItsPriceByPush() throws Exception {
         // The stock is market hk, code 00700. The info that comes back must carry the id
         // "hk00700", the two joined.
-        RealtimeStream stream = QuoteManager.buildRealtimeStream(Stock.newStock("hk", "00700"), 1, 2);
+        RealtimeStream stream = QuoteManager.buildRealtimeStream(Stock.newStock(MARKET, CODE), 1, 2);
 
         // The watch stream can emit items that did not come by push. The filter waits for the
         // first item marked as pushed.
         RealtimeStream pushed = first(QuoteModelHelper.getQuoteManager().beginWatchStream(stream).filter(RealtimeStream::isPushSource));
 
         QuoteInfo info = pushed.getSingleInfo();
-        JsonObject seeded = server.getStore().instrument("hk", "00700");
         assertEquals("hk00700", info.getStockId());
-        // The pushed current price must equal, within 1e-9, the "last" price the server holds for
-        // the instrument.
-        assertEquals(seeded.get("last").getAsDouble(), info.getQuote_data().getNow(), 1e-9);
+        assertIsServersLastPrice(info.getQuote_data().getNow());
     }
 
     @Test
     public void kLineHistoryIsReadOverHttp() throws Exception {
         // Of the numeric arguments, only the 30 is checked against the result: exactly 30 bars
         // must come back.
-        KLineStream stream = QuoteManager.buildKLineStream(Stock.newStock("hk", "00700"), 0, 0, 0L, 30, 2);
+        KLineStream stream = QuoteManager.buildKLineStream(Stock.newStock(MARKET, CODE), 0, 0, 0L, 30, 2);
 
         KLineStream read = first(QuoteModelHelper.getQuoteManager().requestStream(stream).toObservable());
 
@@ -127,7 +160,7 @@
         assertEquals(30, bars.size());
         // Bars run oldest first, and the newest bar's close equals the instrument's last price.
         assertTrue(bars.get(0).getTime() < bars.get(29).getTime());
-        assertEquals(server.getStore().instrument("hk", "00700").get("last").getAsDouble(), bars.get(29).getClose(), 1e-9);
+        assertIsServersLastPrice(bars.get(29).getClose());
     }
 
     @Test
